When the device sends two frames in one Bluetooth notification, for example an acknowledgement immediately followed by a data frame, the whole notification is dropped with "This is not full command". The data frame is lost. The acknowledgement is also lost, so the pending command keeps being resent. Each complete frame in such a notification should be handled in order, as if it had arrived alone. Trailing bytes that do not form a whole frame should still be logged and dropped. Notifications holding exactly one frame, and every malformed input that is rejected today, must behave as before.

Today unPackageData treats every notification as exactly one frame. It rejects anything shorter than six bytes and anything not starting with 0xA0. It then compares the length byte lenR with receivedData.length - 3 and requires an exact match. It verifies the checksum, handles the acknowledgement, and for longer frames resyncs the sequence and delivers the payload.

The exact-match length test is where the gap sits. The transport can coalesce writes, so one notification may carry an acknowledgement frame followed by a data frame. In that case the first length byte describes only the first frame, the comparison fails, and both frames are discarded under the same "This is not full command" message that a truncated frame gets. Nothing in the frame format forbids this. The length byte exists precisely so a reader can find where a frame ends.

Here is a concrete case. Take a six-byte acknowledgement A0 03 00 02 00 02: the checksum over indices 2 to 4 is 0x02, and the command byte 0x02 acknowledges sequence 1. Put an eight-byte data frame A0 05 00 03 00 21 07 2B right after it: the checksum over indices 2 to 6 is 0x2B. Together that is fourteen bytes. With the present code lenR is 3 but length minus three is 11, so the whole thing is logged and dropped. If lastSentSequence is 1, the repeat timer keeps resending that frame until repeatCount reaches 3, and the device's data is never passed to dataNotify.

I want unPackageData to walk the notification by offset. At each position it checks that at least six bytes remain and that the byte there is 0xA0. It reads the declared frame length as the length byte plus three, cuts that many bytes out, and hands them to the existing per-frame logic. That logic moves into a private handleFrame method with its body unchanged. The do/while with its break and return now ends only the current frame, so the loop goes on to the next one. Under the new code the fourteen-byte example produces two calls. The first removes sequence 1 from pendingPackets, stops the timer and logs "lenR == 6". The second resyncs the sequence to 3 and advances it to 4. It then delivers haveNewData(0x21, 0, [0x07]), because copyRange(6, 6) is the single byte 0x07.

I have to keep today's answers for every input that is already handled. A notification holding exactly one frame of the right length reaches handleFrame as the very same array, not a copy. That keeps lastReceivedData pointing at the caller's bytes as before. Null or fewer than six bytes still logs "This is not full command". A wrong first byte still logs "head byte is not A0". A length byte that claims more bytes than arrived still logs "This is not full command".

One case needs care. A length byte below 3 on a notification of six or more bytes used to fail the exact comparison, so it has to give the same message now. The loop therefore rejects any declared frame length under six as well as any that runs past the end. A wrong checksum on an otherwise well-formed single frame is still caught inside handleFrame with "checksum is wrong".

What changes is only the case where the notification is longer than its first frame. The first frame is now handled, then the next position is examined. If what follows is too short, lacks the head byte, or declares an impossible or overrunning length, the loop logs the matching existing message and stops. It stops because once the layout is broken there is no reliable place to resume. A frame with a good length byte but a bad checksum is logged by handleFrame, and the loop moves on by the declared length. If the length byte itself was corrupted, the next position will almost certainly fail the head check and end the walk, so a bad frame cannot cascade far.

A second example is a valid eight-byte data frame followed by two stray bytes. At present nothing is delivered. Afterwards the data frame is delivered and the remaining two bytes, being fewer than six, produce "This is not full command".

The code suggests two other approaches, and I reject both. The first is to scan forward for the next 0xA0 when a position does not start with one. Payload bytes and checksums can legitimately equal 0xA0, so scanning would invent frames out of garbage. The walk stops instead. The second is to keep an incomplete tail and prepend it to the next notification, which would handle frames split across notifications. The danger is that a truncated, genuinely broken frame would then swallow the start of the next good notification. The combined frame would fail its checksum, and the good frame would be lost with it. Today a bad notification followed by a good one still delivers the good one, and I am not willing to trade that away. Splitting within one notification needs no state between calls, so the per-call behaviour stays easy to reason about.

The state fields are updated once per frame, in order, and that is the behaviour I want. lastReceivedCommand and lastReceivedData end up holding the last complete frame of the notification, and I will say so at the field. The duplicate check on lastReceivedSequence works frame by frame. So if the device repeats a data frame inside the same notification, the second copy is logged as "repeat command" and not delivered. The acknowledgement check against lastSentSequence likewise runs for each frame, so an acknowledgement of lastSentSequence anywhere in the notification stops the timer.

Inside handleFrame the existing length comparison can no longer fail on input from unPackageData. I will keep it so the method stays correct on its own, and extend its comment to say why. The six-byte acknowledgement comment gets a note that frames following it in the same notification are still handled. The class comment gains a sentence describing the splitting.

A test should pin down four cases. An acknowledgement plus a data frame in one array should stop the resends and deliver the payload exactly once. A good frame followed by a truncated one should deliver the first frame. A bad-checksum frame followed by a good frame in one array should deliver the good one. A single exact frame should keep delivering as it does now. Sending a bad notification and then a good one as separate calls should still deliver the good one.

@@ -4,7 +4,8 @@
  * packageData keeps its frame in pendingPackets under the frame's sequence and starts a timer that
  * resends pending frames every 500 ms, up to three times. An incoming frame whose acknowledged
  * sequence equals lastSentSequence stops that timer. The sequence counter wraps from 255 to 0 and
- * is resynced from each received frame that carries data.
+ * is resynced from each received frame that carries data. An incoming notification may hold several
+ * frames back to back; each is cut out by its own length byte and handled in order.
  */
 package com.ellelor.communication.base.protocol;
 
@@ -58,6 +59,8 @@
      */
     private ConcurrentHashMap<Integer, byte[]> pendingPackets = new ConcurrentHashMap<Integer, byte[]>();
 
+    // When one notification carries several frames, these hold the command byte and bytes of the
+    // last complete frame handled from it.
     byte lastReceivedCommand = (byte) 0xff;
 
     byte[] lastReceivedData = null;
@@ -157,6 +160,48 @@
 
     @Override
     public void unPackageData(byte[] receivedData) {
+        if (receivedData == null || receivedData.length < 6) {
+            Log.w("BtCommProtocol >>>", "This is not full command");
+            return;
+        }
+        // The link may hand over several frames back to back in one notification, for example an
+        // acknowledgement followed by a data frame. Each frame is cut out by its own length byte
+        // and handled on its own, so the later ones are not thrown away with the first.
+        int offset = 0;
+        while (offset < receivedData.length) {
+            int remaining = receivedData.length - offset;
+            if (remaining < 6) {
+                Log.w("BtCommProtocol >>>", "This is not full command");
+                return;
+            }
+            if (receivedData[offset] != (byte) 0xa0) {
+                Log.w("BtCommProtocol >>>", "head byte is not A0");
+                return;
+            }
+            // The length byte counts every byte after index 2, so the frame spans it plus three.
+            int frameLength = (receivedData[offset + 1] & 0xff) + 3;
+            // A declared length under six cannot be a frame, and one past the end is cut short; in
+            // both cases where a following frame would start is unknown, so the rest is dropped.
+            if (frameLength < 6 || frameLength > remaining) {
+                Log.w("BtCommProtocol >>>", "This is not full command");
+                return;
+            }
+            // A notification holding exactly one frame is passed on as the same array.
+            byte[] frame;
+            if (offset == 0 && frameLength == receivedData.length) {
+                frame = receivedData;
+            } else {
+                frame = copyRange(offset, offset + frameLength - 1, receivedData);
+            }
+            handleFrame(frame);
+            offset += frameLength;
+        }
+    }
+
+    /**
+     * Checks and handles one frame cut out by unPackageData.
+     */
+    private void handleFrame(byte[] receivedData) {
         String response = null;
         do {
             if (receivedData == null || receivedData.length < 6) {
@@ -169,6 +214,8 @@
             }
             int lenR = (receivedData[1] & 0xff);
             // The length byte counts every byte after index 2, so an 8-byte frame must carry 5.
+            // unPackageData already cuts the frame to this length; the check keeps this method
+            // correct on its own.
             if (lenR != (receivedData.length - 3)) {
                 response = "This is not full command";
                 break;
@@ -195,7 +242,8 @@
             if (receivedSequence == lastSentSequence) {
                 stopRepeatTimer();
             }
-            // Six-byte frames only acknowledge and carry no payload to deliver.
+            // Six-byte frames only acknowledge and carry no payload to deliver; frames following
+            // one in the same notification are still handled by unPackageData.
             if (receivedData.length == 6) {
                 response = "lenR == 6";
                 break;
